Registering with GCM on first launch gets exactly one attempt. A single transient failure, such as a brief network drop or Play Services being slow to answer, leaves the device with an empty id for that launch. That empty id is then stored and posted. Registration should retry a few times, with a short and growing pause between attempts, before giving up. When every attempt fails, the flow should carry on as it does today.

The background task in registerInBackground wraps a single call to gcm.register in a try block with an empty catch. If that call throws for any reason, msg stays empty and reg_id keeps its initial empty string. The comment there says the flow still continues to store it and post it. One unlucky moment during the first launch therefore decides the outcome. The network reachability check before register() only says a connection exists, not that the GCM endpoint answered in time. Transient failures are the most likely kind here, and one immediate retry would often succeed.

I want a bounded retry inside doInBackground itself. The code already runs off the main thread there, so sleeping between attempts does not block the UI; the splash simply stays up a little longer. I considered starting a second AsyncTask from onPostExecute when msg comes back empty. That would spread the retry logic across callbacks and rely on msg, which the next step ignores because it reads reg_id. A loop around the existing try keeps everything in one place. I add two constants next to PLAY_SERVICES_RESOLUTION_REQUEST: the total number of attempts (3) and a base delay (2000 ms). The pause before the next attempt is the base delay times the attempt number that just failed, so the waits are 2000 ms and then 4000 ms. No pause follows the last attempt.

On success the loop breaks immediately, so the normal path is unchanged: one call, reg_id set, msg returned. When all three attempts throw, reg_id stays empty exactly as now, and the rest of the flow behaves as before. That keeps the stored preference and the backend post unchanged in shape. An InterruptedException during a pause ends the loop early and restores the thread's interrupt flag, and the task then returns whatever msg holds. The gcm lazy initialisation stays inside the loop, so a failure in getInstance is retried too.

Two examples. When the first register call throws and the second returns an id, today msg is "" and reg_id is "". With the retry, the task sleeps 2000 ms, the second attempt sets reg_id to the returned id, and msg equals it. When every call throws, today the task returns at once with "". With the retry, it returns "" after three attempts and about 6000 ms of pauses. The comment in the block has to change, because it currently says any exception leaves reg_id empty.

A test should pin down three cases. A register stub that fails once and then succeeds must end with that id in reg_id. A stub that always fails must be called exactly three times. A stub that succeeds first time must be called only once. The existing Robolectric launches probably do not reach this path with a stored id or no network. If they do reach it with a failing stub, they will now see the extra pauses before Weather opens, so that timing still has to be checked.

@@ -43,6 +43,8 @@
 	private Editor prefsEditor;
 	private String reg_id = "";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 2000;
 	private String device_check;
 
 	@Override
@@ -176,17 +178,28 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(Splash.this);
-					}
-					// Any exception is swallowed, which leaves reg_id as its initial empty string,
-					// and the flow still continues to store it and post it.
-					reg_id = gcm.register(getResources().getString(
-							R.string.sender_id));
-					msg = reg_id;
-
-				} catch (Exception ex) {
+				// A failed attempt is retried after a pause that grows with each attempt, up to
+				// MAX_REGISTER_ATTEMPTS in total. If every attempt fails, reg_id keeps its initial
+				// empty string and the flow still continues to store it and post it.
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(Splash.this);
+						}
+						reg_id = gcm.register(getResources().getString(
+								R.string.sender_id));
+						msg = reg_id;
+						break;
+					} catch (Exception ex) {
+						if (attempt < MAX_REGISTER_ATTEMPTS) {
+							try {
+								Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
 				}
 				return msg;
 			}
